Configuring a blend on this descriptor takes three separate setter calls for the color side (source factor, destination factor, operation) and three more for the alpha side. Callers that set up a whole blend state end up with six scattered lines and can easily forget one of a group. A way to set each group of three in a single call is wanted, leaving the existing per-field setters unchanged.

The descriptor has no Java-side copy of the field values. Each of the six int fields has its own pair of native calls, such as `TSRSimpleBlendDescriptor_SrcBlend_set` and `TSRSimpleBlendDescriptor_SrcBlend_get`, each taking `nativePointer` and `this`. The fields fall into two triples: `SrcBlend`, `DestBlend` and `BlendOp` for color, and `SrcBlendAlpha`, `DestBlendAlpha` and `BlendOpAlpha` for alpha. A blend is only meaningful when a whole triple is set, but the class only exposes the fields one at a time. Code that configures a descriptor therefore repeats the same three-call pattern twice, and nothing flags it when one call of a triple is missing.

I want two grouped setters: `setColorBlend(int srcBlend, int destBlend, int blendOp)`, placed after the color accessors, and `setAlphaBlend(int srcBlendAlpha, int destBlendAlpha, int blendOpAlpha)`, placed after the alpha accessors. Each one calls the three existing public setters in order. A single new native entry point per triple would save two JNI crossings, but it would mean changing the native library and `IxveVio3DNativeJNI`, and that is outside this class. Going through the existing setters keeps the grouped methods exactly as correct as the per-field ones and adds no new native surface.

I am not adding grouped getters. Java has no clean way to return three ints without a new holder type or an array, and the individual getters already work. The `Enabled` byte also stays separate, because it is a switch and not part of either triple. Parameter names mirror the field names so that argument order is clear at the call site. The Javadoc states the order: source factor, destination factor, operation.

On edge cases: the grouped setters do no validation, which matches the single setters. Any int value passes straight to the native side. The three writes are not atomic, but neither is a sequence of three individual calls, and the class has no synchronization around field access apart from `delete`. After `delete`, `nativePointer` is 0. A grouped call then behaves exactly like three individual setter calls on a zero pointer, so it adds no new failure mode. The existing methods keep their names and signatures, so current callers are unaffected.

For an example, take the color factors 5 and 6 with operation 1. Today that takes `setSrcBlend(5)`, `setDestBlend(6)` and `setBlendOp(1)`. Afterwards, `setColorBlend(5, 6, 1)` gives the same three native writes in the same order, and `getSrcBlend()`, `getDestBlend()` and `getBlendOp()` return 5, 6 and 1. Likewise `setAlphaBlend(2, 3, 4)` must leave `getSrcBlendAlpha()` at 2, `getDestBlendAlpha()` at 3 and `getBlendOpAlpha()` at 4. A test should check both of these. It should also check that a grouped color call leaves the alpha fields untouched, and that a grouped alpha call leaves the color fields untouched.

@@ -76,6 +76,16 @@
     return IxveVio3DNativeJNI.TSRSimpleBlendDescriptor_BlendOp_get(nativePointer, this);
   }
 
+  /**
+   * Sets the color source factor, destination factor and operation together, in that order, each
+   * through its own native setter; the values are passed as given, like the single setters.
+   */
+  public void setColorBlend(int srcBlend, int destBlend, int blendOp) {
+    setSrcBlend(srcBlend);
+    setDestBlend(destBlend);
+    setBlendOp(blendOp);
+  }
+
   public void setSrcBlendAlpha(int value) {
     IxveVio3DNativeJNI.TSRSimpleBlendDescriptor_SrcBlendAlpha_set(nativePointer, this, value);
   }
@@ -101,6 +111,16 @@
   }
 
   /**
+   * Sets the alpha source factor, destination factor and operation together, in that order, each
+   * through its own native setter; the color fields are left as they are.
+   */
+  public void setAlphaBlend(int srcBlendAlpha, int destBlendAlpha, int blendOpAlpha) {
+    setSrcBlendAlpha(srcBlendAlpha);
+    setDestBlendAlpha(destBlendAlpha);
+    setBlendOpAlpha(blendOpAlpha);
+  }
+
+  /**
    * A null source becomes pointer 0 through getCPtr; the wrapper object is passed too, so it stays
    * reachable during the call.
    */
